Several checks in the staff and kiosk tests can pass even when the app did nothing. They wait for, or compare against, a state that already holds before the action. The offline refetch of active cards is one example: the row it waits for is already listed. The kiosk account check waits for a progress bar that is hidden before the check even starts. Tab selection is never confirmed to have switched pages. Some "nothing happens" branches never look at the server record. Each of these checks should succeed only because the app responded as described.

The tests drive the app by taps, menu items and card scans, then mostly use `waitFor` on a condition. That pattern only proves something if the condition is false before the action. In several places it is already true, so the wait ends at the first poll and the following assertions run against stale state.

The clearest case is the loop in `activeCards`. In the online round, Max's balance is set to -300 and the test waits until the list contains "-3.00 €|123-45678|". In the offline round the balance goes back to 2500, the network is switched off, the tab is reselected, and the same condition is awaited again. But that row has been in the list since the online round. The wait returns at once, without waiting for the offline fetch that reselecting the tab started, so the test never sees how the fetch ends. Suppose the fetch wrongly succeeded offline and rebuilt the list from the server. Max, now at 2500, would drop out, yet the test would still pass, because it has already moved on.

For that round I want the opposite shape of check. Nothing should change, so the test must give the app time to act and then confirm the list is unchanged. The file already handles the "nothing happens" case in `payAndChargeCard` this way: `AppHost.run(500)` followed by assertions. So I record the list text before each round. In the offline round I run the looper for a while and require the list to equal that recorded text, while still requiring the Max row explicitly.

With the present setup, the text before the offline round contains "-12.40 €|123-45679|" and "-3.00 €|123-45678|" in whatever order the app lists them. After the wait it must be exactly the same string. In the online round I also assert that the row was absent beforehand, so the wait there is shown to depend on the refetch. The run length is a guess at how long a failing fetch takes against the local server. I take 1000 ms, twice the existing "nothing happens" pause, since a failed request probably takes longer than a no-op.

The kiosk account check has the same flaw in another form. After the tap on `rlKioskModeAccountActivateNET`, the test waits until `pbKioskModeCheckAccountData` is not `VISIBLE`. Before the check begins, the progress bar is probably `GONE` or `INVISIBLE`, so the condition already holds right after the tap. The preference assertions that follow can then run before the server has answered.

For "1234" I instead wait until `person_id` reads "123-45679". That preference starts empty in a fresh test, so the wait depends on the check completing. For "falsch" I wait until the current dialog message equals `R.string.wrong_data`. The test answers that very dialog after the loop, so it must appear. I keep the existing progress-bar wait afterwards, where it now means the check has finished rather than not yet begun.

`selectTab` has a quieter weakness that every tab-based test relies on. It clicks each strip child whose text matches the title, waits a fixed 300 ms, and returns the fragment view at the pager's current item. If no child matches, or the click fails to change the page, the helper returns whatever page happens to be current. The caller then searches that page for views like `lvSlitteProActiveCardList`, or, in `activeCards`, uses the "Aktuell" switch as the trigger for a refetch that may never occur.

I record whether a tab matched and assert it, with the title as the message. I then wait until the adapter's `getPageTitle` for the current item equals the title, ignoring case, as the loop already does. The adapter probably overrides `getPageTitle`, since the strip shows the titles. The 300 ms settle stays after that wait, because the fragment's view may still be under construction.

In `payAndChargeCard`, the offline payment branch checks the no-connection message and that the screen stays open. It never checks that the booking stayed unpaid. The test's doc says a failed booking stays, and the later assertion that Erika's balance reaches 0 does not distinguish "paid once online" from "paid offline, then again". I add an assertion that `m_jsonErika` still holds -1240 after the negative answer. Reading the record touches only the local JSON object, so it is safe while offline.

The empty-amount branch of the charge loop makes a similar claim that the check never tests. Its comment says confirming books nothing, yet it only checks that the screen stays and the person stays set. At that point Max's balance is 2500: the value from `setUp`, which the offline charge round before it asserted unchanged. I add an assertion that it is still 2500 after the empty-amount confirmation. If an empty amount were booked as some default, the balance would move, and the later 3050 check would fail for the wrong reason or, worse, could be masked.

The kiosk settings-menu loop tries "4321" and then "1234". Its comment says the wrong password shows a toast and keeps kiosk mode. Only after both attempts does the test check the latest toast and that kiosk mode is off. Kiosk mode staying on after the wrong attempt is never checked, so an app that left kiosk mode on any password would pass.

Inside the loop, after a wrong attempt, I assert that the toast is `R.string.wrong_password` and that `SlitteApp.isKioskMode()` is still true. The after-loop toast assertion stays as well. It additionally shows that the correct password raises no toast of its own, and dropping it would loosen the test.

`staffLogin` ends by asserting that logout empties `PREF_PROMODUS_STAFF_PersonID`. Nothing checks that the login stored a PersonID in the first place. If the login only stored the name, that final assertion would pass without any logout. Right after the successful login wait, I assert that the PersonID preference is not empty. `assertNotEquals` comes from the already statically imported `org.junit.Assert`, so no import is needed.

Edge cases: the lambdas capture `strPassword`, `main`, `pager` and `_strTitle`, all effectively final, which keeps them valid inside `waitFor`. The "1234" wait in the kiosk account loop assumes the preference starts empty. That holds because the loop's first round is the right password and the test begins with fresh preferences. The offline list comparison assumes a failing fetch leaves the adapter's text byte for byte as it was, which is what the existing comment promises.

Nothing else in the file's behaviour changes. The checks are at least as strict as before, and each new one is positioned to fail if the app skips the step it claims to test.

@@ -124,6 +124,10 @@
 		assertNull(message());
 		assertNull(SlitteApp.getPersonData());
 
+		// Login stores the staff PersonID, so the check after the logout below sees it emptied
+		// rather than never set.
+		assertNotEquals("", Preferences.getPreference(main, "PREF_PROMODUS_STAFF_PersonID", ""));
+
 		// an hour without a touch
 		Field field = SlitteApp.class.getDeclaredField("m_userInactiveTime");
 		// The field is private and static, hence setAccessible and a null target for setLong.
@@ -182,15 +186,29 @@
 		assertTrue(waitFor(() -> "-12.40 \u20ac|123-45679|".equals(listText(lvCards))));
 		// Online, Max's balance is set to -300 and a refetch must list him with "-3.00 €".
 		// Offline, the balance is reset to 2500, but the fetch fails, so the previous list, still
-		// showing "-3.00 €", must remain.
+		// showing "-3.00 €", must remain. That row is already listed before the offline fetch, so
+		// waiting for it would end at once; instead the fetch is given time to fail and the list
+		// must then be unchanged.
 		for (boolean bOnline : new boolean[] { true, false })
 		{
+			String strBefore = listText(lvCards);
 			m_jsonMax.put("Balance", bOnline ? -300 : 2500);
 			online(bOnline);
 			// Switching away and back makes the tab fetch again.
 			selectTab(main, "Aktuell");
 			selectTab(main, main.getString(R.string.active_cards_text));
-			assertTrue(waitFor(() -> listText(lvCards).contains("-3.00 \u20ac|123-45678|")));
+			if (bOnline)
+			{
+				// The row must come from this refetch, not from before.
+				assertFalse(strBefore.contains("-3.00 \u20ac|123-45678|"));
+				assertTrue(waitFor(() -> listText(lvCards).contains("-3.00 \u20ac|123-45678|")));
+			}
+			else
+			{
+				AppHost.run(1000);
+				assertTrue(listText(lvCards).contains("-3.00 \u20ac|123-45678|"));
+				assertEquals(strBefore, listText(lvCards));
+			}
 		}
 		// Network is restored so the shared online state is not left off.
 		online(true);
@@ -222,6 +240,8 @@
 			{
 				answer(AlertDialog.BUTTON_NEGATIVE);
 				assertFalse(bookings.isFinishing());
+				// The failed payment leaves the booking open on the server.
+				assertEquals(-1240, m_jsonErika.getInt("Balance"));
 			}
 		}
 		// A paid card is cleared from the app, and the server balance goes from -1240 to 0.
@@ -249,6 +269,8 @@
 				AppHost.run(500);
 				assertFalse(charge.isFinishing());
 				assertNotNull(SlitteApp.getPersonData());
+				// Nothing was booked: the balance is still the one from before.
+				assertEquals(2500, m_jsonMax.getInt("Balance"));
 			}
 			((EditText) charge.findViewById(R.id.etSlitteProPriceTotal)).setText("5,50");
 			online(bOnline);
@@ -290,6 +312,17 @@
 				vKiosk.findViewById(R.id.rlKioskModeAccountActivateNET).performClick();
 			}
 			vKiosk.findViewById(R.id.rlKioskModeAccountActivateNET).performClick();
+			// The progress bar is not shown before the check starts either, so waiting for it to be
+			// hidden can end before anything is checked. The right password is awaited until the
+			// person is stored, the wrong one until its dialog appears.
+			if (strPassword.equals("1234"))
+			{
+				assertTrue(waitFor(() -> "123-45679".equals(Preferences.getPreference(main, "person_id", ""))));
+			}
+			else
+			{
+				assertTrue(waitFor(() -> main.getString(R.string.wrong_data).equals(message())));
+			}
 			assertTrue(waitFor(() -> vKiosk.findViewById(R.id.pbKioskModeCheckAccountData).getVisibility() != View.VISIBLE));
 			assertEquals(strPassword.equals("1234") ? "123-45679" : "", Preferences.getPreference(main, "person_id", ""));
 			assertEquals(strPassword.equals("1234") ? "4712" : "", Preferences.getPreference(main, "user_name", ""));
@@ -348,6 +381,12 @@
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			((EditText) dialog.findViewById(R.id.etEnterAccountDataLoginName)).setText(strPassword);
 			dialog.findViewById(R.id.btnOk).performClick();
+			if (!strPassword.equals("1234"))
+			{
+				// The wrong password is refused at once and kiosk mode stays on.
+				assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+				assertTrue(SlitteApp.isKioskMode());
+			}
 		}
 		assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(SlitteApp.isKioskMode());
@@ -385,16 +424,23 @@
 		assertTrue(allText(_main.findViewById(R.id.main_pager_title_strip)), waitFor(() -> shows(_main, _strTitle.toUpperCase())));
 		// The strip's first child holds one TextView per tab, matched case-insensitively.
 		ViewGroup vgTabs = (ViewGroup) ((ViewGroup) _main.findViewById(R.id.main_pager_title_strip)).getChildAt(0);
+		boolean bFound = false;
 		for (int i = 0; i < vgTabs.getChildCount(); i++)
 		{
 			if (((TextView) vgTabs.getChildAt(i)).getText().toString().equalsIgnoreCase(_strTitle))
 			{
 				vgTabs.getChildAt(i).performClick();
-			}
-		}
+				bFound = true;
+			}
+		}
+		// Without a matching tab the current page would be returned as if it were the one asked
+		// for.
+		assertTrue(_strTitle, bFound);
+		ViewPager pager = (ViewPager) _main.findViewById(R.id.main_view_pager);
+		// The click must bring the page of that title to the front before its view is used.
+		assertTrue(_strTitle, waitFor(() -> _strTitle.equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())))));
 		// Lets the page change settle before the current page is read.
 		AppHost.run(300);
-		ViewPager pager = (ViewPager) _main.findViewById(R.id.main_view_pager);
 		// The page is the view of the adapter's fragment at the pager's current item.
 		return ((SectionPagerAdapter) pager.getAdapter()).getFragments().get(pager.getCurrentItem()).getView();
 	}
